When a client asks for a video server and gets an empty list, or a list in an unexpected order, nothing records why. A server can drop out of the lookup for many reasons: wrong type, missing content, unknown network area, client ip outside the area, marked inactive, stale status, or no spare capacity. Today the only way to tell which one applied is to reproduce the data by hand. Each lookup should leave a trace of what was asked for, why each server was discarded and what was finally returned. Operators can then explain a routing decision from the logs alone.

The lookup in execute reads three snapshots: all servers, all statuses and all network areas. It then runs two filtering passes, getCandidateVideoServers for close servers and getMasterVideoServers for servers without an area. Each pass goes through orderServerByLoad, which drops servers that are not alive or have no spare capacity and sorts the rest. Every rejection in this chain is a silent fall-through of a nested if. The method returns a plain list, so a caller that gets nothing back cannot tell whether the content was never configured, the client ip matched no subnet, or every server was simply full.

That is the gap I want to close. Nothing new has to be computed. The decisions are already made in well-defined branches, and only the reason at each of those branches is missing. No logging facility is in use here, and no logging library is among the imports. So I use java.util.logging from the standard library rather than adding a dependency the rest of the class does not have. A single static Logger named after the class is enough.

The level of each message matters because this runs on every client request. Per-server discard reasons and the per-request summary go at FINE, so they cost nothing in normal operation and can be switched on when someone is investigating. The one message that is worth seeing by default is the case where the lookup returns an empty list. That means a client cannot be served at all, so it goes at INFO. A non-empty result logs the selected server ids in their final order at FINE.

In execute I log the request itself before the two passes: the type (or "any" when videoServerType is null), the content, the ip, and the sizes of the three snapshots. After the master list is built and appended, I log how many close and master candidates survived the type, content, area and active filters. Comparing those counts with the final list immediately shows whether the loss happened in filtering or in the liveness and capacity step. The order of calls is unchanged. The candidates are still ordered first and the masters appended, so the returned list is exactly what it is today.

For the per-server reasons I use two small private helpers. One writes a discard message and guards it with isLoggable. It labels the server as master or close from whether getNetworkAreaId is null, which is the same criterion the two passes use to separate the groups. The other turns a collection of servers into a list of their ids for the summary lines. I keep the ids as plain objects because all I need is their string form.

In getMasterVideoServers the existing nesting checks area, then type, then content, then active. I attach an else to each of the last three ifs. A server with a network area is not a master at all and is handled by the other pass, so I do not log it there; that would just double every close server's messages.

getCandidateVideoServers is the interesting one. Its type and content checks run for every server, including masters. If I logged every mismatch there, a master of the wrong type would be reported twice, once per pass. So the type and content else branches in this pass only log when getNetworkAreaId is not null, and the master pass covers the rest. For the area check, isIpInNetworkArea returns false both when the area id has no entry in the map and when the ip fits none of its subnets. Those are very different configuration problems. I pull the map lookup into a local so I can tell them apart after the call returns false: a null area is reported as an unknown network area with its id, and otherwise as the ip not being in that area. The call to isIpInNetworkArea receives exactly the same argument as before, so the decision does not change.

In orderServerByLoad there are two exits. A server that fails isVideoServerAlive either has no status, which only matters when it has a maxInactivitySeconds, or has a status whose last update is not after now minus that many seconds. For the second case I log the last update time and the limit. getLastUpdate is safe to dereference there because isVideoServerAlive already called after on it for this same status. A server that passes but has a load that is neither null nor above zero is logged as having no spare capacity, with the connected clients and maxRequests.

One edge case needs care. getVideoServerLoad returns maxRequests as a float when the status is null. So a server configured with maxRequests of 0 and no status reaches the capacity branch with a null status, and the message must not call getConnectedClients on it. I use 0 clients in that case. Servers that are kept are logged with their spare capacity, or "unlimited" when the load is null.

Take a concrete case. A server has maxRequests 100 and two status rows of 30 and 50 clients, and processVideoServerStatus merges them into 80. getVideoServerLoad returns 20, the server is kept, and the new FINE line says it is kept with 20.0 spare capacity. Add a third row of 40 and the merged count is 120. That is at or above 100, so the load is clamped to 0 and the server is dropped. Today this leaves no trace. Afterwards the log states that it was discarded with no spare capacity, 120 clients for a maximum of 100. That is exactly the figure an operator would otherwise have to reconstruct by summing status rows by hand.

Second case. A close server has maxInactivitySeconds 600, and its latest status was written twenty minutes ago. The last update is not after now minus 600 seconds, so it is not alive. Suppose it is the only server that could serve this content to this ip, and there is no master with that content. Today execute returns an empty list without a word. Afterwards there is an INFO line saying no video server of that type can serve that content to that ip. With FINE enabled there is also a line naming the server, the time of its last status and the 600 second limit.

I considered logging inside isVideoServerAlive, getVideoServerLoad and isIpInNetworkArea instead. isIpInNetworkArea also cannot report the id of an unknown area without having its caller's context. Keeping the messages at the decision points in the callers keeps the helpers pure and puts one message per server per reason. I also left processVideoServerStatus alone. Its merged client count already shows up in the capacity message, which is where it actually changes an outcome.

None of this alters what callers get. The facade delegate builds the action and returns execute's result directly, and the constructor and the result order stay as they are. The new else branches only log. The extra local in the candidate pass holds the same map lookup that was previously inlined. The existing comments still describe the code correctly.

A test should pin down that the returned list is unchanged for a mix of close, master, dead, full and unlimited servers, since the filtering code is restructured around the new branches. Beyond that, a handler attached to the class logger at FINE can check three things: one discard message per rejected server and none duplicated across the two passes, an unknown area id being reported differently from a non-matching ip, and exactly one INFO record when the result is empty. A master with maxRequests 0 and no status is worth including to make sure the capacity message does not throw.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +37,8 @@
  */
 public class FindVideoServerAction {
 
+	
+	private static final Logger LOGGER = Logger.getLogger(FindVideoServerAction.class.getName());
 	
 	private VideoServerType videoServerType;
 	private VideoServerContent videoServerContent;
@@ -76,6 +80,12 @@
 		}
 		
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Looking for video servers of type " + (videoServerType == null ? "any" : videoServerType)
+					+ " serving " + videoServerContent + " to ip " + ip + ": " + videoServerTOs.size() + " servers, "
+					+ videoServerStatusTOs.size() + " statuses and " + networkAreaTOs.size() + " network areas loaded");
+		}
+		
 		// Close servers are sorted apart from masters and placed first. A master with more spare
 		// capacity therefore never comes before a close server.
 		Collection<VideoServerTO> candidateVideoServerTOs = getCandidateVideoServers(videoServerTOs, networkAreas);
@@ -85,6 +95,17 @@
 		// both groups.
 		Collection<VideoServerTO> masterVideoServerTOs = getMasterVideoServers(videoServerTOs);
 		selectedVideoServers.addAll(orderServerByLoad(masterVideoServerTOs, videoServerStatusTOs));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(candidateVideoServerTOs.size() + " close and " + masterVideoServerTOs.size()
+					+ " master video servers passed type, content, area and active checks for ip " + ip);
+		}
+		if (selectedVideoServers.isEmpty()) {
+			LOGGER.info("No video server of type " + (videoServerType == null ? "any" : videoServerType)
+					+ " can serve " + videoServerContent + " to ip " + ip);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Video servers selected for ip " + ip + ", close ones first: " + ids(selectedVideoServers));
+		}
 		
 		return selectedVideoServers;
 	}
@@ -176,9 +197,37 @@
 						if (videoServerTO.isActive()) {
 							result.add(videoServerTO);
 						}
+						else {
+							logDiscarded(videoServerTO, "inactive");
+						}
 					}
-				}
-			}
+					else {
+						logDiscarded(videoServerTO, "does not serve " + videoServerContent);
+					}
+				}
+				else {
+					logDiscarded(videoServerTO, "type " + videoServerTO.getVideoServerType() + " is not " + videoServerType);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Logs at FINE why a video server was left out of the lookup for the current ip.
+	 */
+	private void logDiscarded(VideoServerTO videoServerTO, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String group = videoServerTO.getNetworkAreaId() == null ? "master" : "close";
+			LOGGER.fine("Video server " + videoServerTO.getId() + " discarded as " + group + " server for ip "
+					+ ip + ": " + reason);
+		}
+	}
+	
+	private List<Object> ids(Collection<VideoServerTO> videoServerTOs) {
+		List<Object> result = new ArrayList<Object>();
+		for (VideoServerTO videoServerTO : videoServerTOs) {
+			result.add(videoServerTO.getId());
 		}
 		return result;
 	}
@@ -197,13 +246,30 @@
 				if (isValidForContent(videoServerContent, videoServerTO)) {
 					// The area must exist in the map and contain the client ip.
 					if (videoServerTO.getNetworkAreaId() != null) {
-						if (isIpInNetworkArea(ip, networkAreas.get(videoServerTO.getNetworkAreaId()))) {
+						NetworkAreaTO networkAreaTO = networkAreas.get(videoServerTO.getNetworkAreaId());
+						if (isIpInNetworkArea(ip, networkAreaTO)) {
 							if (videoServerTO.isActive()) {
 								candidateVideoServerTOs.add(videoServerTO);
 							}
+							else {
+								logDiscarded(videoServerTO, "inactive");
+							}
+						}
+						else if (networkAreaTO == null) {
+							logDiscarded(videoServerTO, "unknown network area " + videoServerTO.getNetworkAreaId());
+						}
+						else {
+							logDiscarded(videoServerTO, "ip not in network area " + videoServerTO.getNetworkAreaId());
 						}
 					}
 				}
+				// Servers without an area are reported by the master pass.
+				else if (videoServerTO.getNetworkAreaId() != null) {
+					logDiscarded(videoServerTO, "does not serve " + videoServerContent);
+				}
+			}
+			else if (videoServerTO.getNetworkAreaId() != null) {
+				logDiscarded(videoServerTO, "type " + videoServerTO.getVideoServerType() + " is not " + videoServerType);
 			}
 		}
 		return candidateVideoServerTOs;
@@ -247,7 +313,24 @@
 				// Null (unlimited) is kept. Zero capacity is excluded.
 				if (load == null || load > 0) {
 					videoServersWithStatus.add(new VideoServerWithStatus(videoServerTO, load));
-				}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Video server " + videoServerTO.getId() + " kept with "
+								+ (load == null ? "unlimited" : load) + " spare capacity");
+					}
+				}
+				else {
+					// A server with no status can get here too when its maximum is not above zero.
+					int connectedClients = videoServerStatusTO == null ? 0 : videoServerStatusTO.getConnectedClients();
+					logDiscarded(videoServerTO, "no spare capacity, " + connectedClients
+							+ " clients for a maximum of " + videoServerTO.getMaxRequests());
+				}
+			}
+			else if (videoServerStatusTO == null) {
+				logDiscarded(videoServerTO, "no status reported within " + videoServerTO.getMaxInactivitySeconds() + " seconds");
+			}
+			else {
+				logDiscarded(videoServerTO, "last status at " + videoServerStatusTO.getLastUpdate().getTime()
+						+ " is older than " + videoServerTO.getMaxInactivitySeconds() + " seconds");
 			}
 		}
 
